The video screen tests only check one thing about opening the screen from a notification: that the tapped notification row is marked read. Nothing checks that the screen opened this way actually loads the video and its comments. The notification tap sends a different intent from a video row: it has no isLive extra and it carries the row id twice. The intent-building code also sits inline in that one test, so no other test can open the screen the way a notification does. I want the notification path to be a reusable way to open the screen, and I want a case that checks it loads fully.

Today the tests open the screen in two ways. The `open` helper builds the intent that a video row or the live banner sends, with `videoId` and `isLive`. The notification test builds its own intent inline, with `videoId`, `taskid` and `notifId` and no `isLive`. It then calls `setup()` and discards the activity. It asserts only on the database: the unread count and the `isRead` flag of each row. The file's header comment also says tests open the activity only with the extras a video row or the live banner sends, which leaves the notification entry point out of the description.

So there is a real gap. The one path that arrives without `isLive` is never shown to load anything. If the screen mishandled a missing `isLive` when deciding whether comments apply, or skipped loading when notification extras are present, every current test would still pass. That path is exactly the one a user hits when tapping a push notification.

I want opening from a notification to be an option next to `open`. That means a static helper, `openFromNotification(videoId, notifId)`. It builds the same intent the inline code builds today: the row id is written as a string into both `taskid` and `notifId`, and no `isLive` is set. It returns the activity from `setup().get()`. Writing unread rows is also repeated setup code: a `NotificationDTO` with a title, video id, "N" and a date. I am moving that into a second small helper, `addUnreadNotification`, that returns the id from `db.addNotifications`. The existing notification test then shrinks to a loop of helper calls plus one `openFromNotification` call. Its three assertions stay exactly as they are, so nothing about the read-marking check gets looser.

I could instead add an overload of `open` that takes extra key/value pairs. But that would let a test build an intent no real sender ever produces. A helper named for the notification tap keeps the intent fixed to what the notification actually sends. I am also not changing `open` or `setOnline`, because other test classes call `setOnline` and `installYouTube` and those must stay as they are.

The new case uses mnVideo0003, because this file already pins down what that video shows once loaded. The title is "Kite festival fills the sky over the old city" and the comments label reads "Comments : " with the list visible. The test writes one unread notification for mnVideo0003 and opens the screen through the new helper. It waits, as the other tests do, until the comments label is non-empty. Then it asserts the title, the label text, that `commentRV` is visible, that this row's `isRead` is "Y", and that the unread count is 0.

For example, take a freshly written row with id N. Today's inline path only yields `isRead` "Y" for N and a count that excludes it, with no statement about the screen. Under the new case, the same intent for mnVideo0003 must also yield the kite festival title and "Comments : ". For the existing two-row case with mnVideo0002, the helpers produce the same two rows and the same intent as before, so the count is still 1. The first row still reads "N" and the second reads "Y".

On edge cases: the database is new for each test under Robolectric, which the existing count of 1 after two inserts already relies on. So an unread count of 0 after one insert and one tap is a sound assertion. The default connectivity in these tests is online, since the first test loads without calling `setOnline`, so the new case needs no network setup. `addNotifications` returns a value the existing code already stores into a `long`, so returning it as `long` from the helper is safe.

Finally, the header comment at the top of the file has to mention that tests may also open the screen with the extras a notification tap sends. I am moving the remark about the `taskid` and `notifId` string form onto the new helper, where the intent is now built, so the notification test body no longer carries comments about code it does not contain.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video screen under Robolectric against TestServer. A test opens the activity with
- * the extras a video row or the live banner sends, waits until the comments label has text, and
+ * the extras a video row, the live banner or a notification tap sends, waits until the comments
+ * label has text, and
  * then checks the title, the counts, the comment rows and the player area. Two helpers fake the
  * device state the screen reads: installYouTube registers the YouTube package with the package
  * manager shadow, and setOnline swaps the mobile network info that the connectivity service
@@ -71,6 +72,28 @@
         intent.putExtra("isLive", isLive);
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent Utils.showNotification's tap sends. It carries no isLive extra, and both taskid
+     * and notifId hold the notification row id as a string, the form the database getters take.
+     */
+    static VideoPlayActivity openFromNotification(String videoId, long notifId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("taskid", String.valueOf(notifId));
+        intent.putExtra("notifId", String.valueOf(notifId));
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Writes one unread notification for the video and returns its row id. */
+    static long addUnreadNotification(DatabaseHandler db, String title, String videoId, String dateTime) {
+        NotificationDTO n = new NotificationDTO();
+        n.setNotificationTitle(title);
+        n.setVideoId(videoId);
+        n.setIsRead("N");
+        n.setDateTime(dateTime);
+        return db.addNotifications(n);
     }
 
     static TextView text(VideoPlayActivity a, int id) {
@@ -197,25 +220,29 @@
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
-            NotificationDTO n = new NotificationDTO();
-            n.setNotificationTitle("Flood update " + i);
-            n.setVideoId("mnVideo0002");
-            n.setIsRead("N");
-            n.setDateTime("2024-06-10 10:0" + i + ":00");
-            ids[i] = db.addNotifications(n);
-        }
-        // as Utils.showNotification's tap intent carries it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        intent.putExtra("videoId", "mnVideo0002");
-        // Both taskid and notifId carry the row id as a string, the form the database getters
-        // below take.
-        intent.putExtra("taskid", String.valueOf(ids[1]));
-        intent.putExtra("notifId", String.valueOf(ids[1]));
-        Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+            ids[i] = addUnreadNotification(db, "Flood update " + i, "mnVideo0002", "2024-06-10 10:0" + i + ":00");
+        }
+        openFromNotification("mnVideo0002", ids[1]);
 
         assertEquals(1, db.getCountOfAllUnreadNotifications());
         assertEquals("N", db.getNotifications(String.valueOf(ids[0])).getIsRead());
         assertEquals("Y", db.getNotifications(String.valueOf(ids[1])).getIsRead());
+    }
+
+    @Test
+    public void openedFromANotificationItLoadsTheVideoAndItsComments() throws Exception {
+        // The notification intent has no isLive extra. The screen must still load the video and
+        // its comments as it does for a video row, and mark the tapped notification read.
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        long id = addUnreadNotification(db, "Kite festival update", "mnVideo0003", "2024-06-11 09:00:00");
+        final VideoPlayActivity a = openFromNotification("mnVideo0003", id);
+        TestServer.waitFor(() -> text(a, R.id.comments).length() > 0);
+
+        assertEquals("Kite festival fills the sky over the old city", text(a, R.id.videoTitle).getText().toString());
+        assertEquals("Comments : ", text(a, R.id.comments).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.commentRV).getVisibility());
+        assertEquals("Y", db.getNotifications(String.valueOf(id)).getIsRead());
+        assertEquals(0, db.getCountOfAllUnreadNotifications());
     }
 
     @Test
